Building the component tree in ComponentContext accepts any declaration, however broken. A component that lists itself, directly or further down, as a dependency sends initialisation into endless recursion until the stack overflows. Two entries with the same name in one dependency list or adapter pool are quietly merged in the name map but both kept in the list, so view building and dispatching disagree about which child exists. A dependency named "content" next to an adapter collides with the adapter's item list when views are built. These mistakes should fail at initialisation with a clear message that names where in the tree they occur.

Today initComponent copies the component's parts into fields and then recurses. For every adapter pool entry with a component, and then for every declared dependency with a component, it creates a new ComponentContext and calls initComponent on it before storing the child in a name map and a list. Nothing is checked along the way, and the two loops are written out twice. Two TODO lines ("check node referenced twice or more") admit that the check was always meant to exist.

The first real hole is a cycle. If a component's dependencies() or its adapter's pool() returns a Dependency that holds the same component instance, or an ancestor of it, the recursion never ends. No id or map entry ever stops it, so the result is a StackOverflowError deep inside a chain of identical frames, with no hint of which dependency caused it.

The second hole is repeated names. Both loops do map.put(name, context) and list.add(context). With names "a", "b", "a" in an adapter pool, all three entries get contexts with their own ids, the list holds three, and the map holds only "b" and the last "a". findAdapterChild can never reach the first "a", yet it still exists. For plain dependencies it is worse: childList feeds the post-order traversal that the effect and transform dispatchers walk, so the shadowed child still runs its transformer and effect against its own id key. Meanwhile buildViewStep iterates dependencies by name and calls childMap.get(tag) for each, so it builds the surviving child twice and puts it under the same key twice. The tree's three views of its children no longer agree.

The third hole is the "content" key. buildViewStep first puts each dependency's view into viewObject.children under the dependency's name. Then, if there is an adapter and at least one item yields a view, it reads viewObject.children.get("content") and casts it to List<ViewObject>. A dependency named "content" with a component puts a ViewObject there first, so the cast fails at view-building time, which may be long after the tree was declared. That name is effectively reserved whenever the node has an adapter, but nothing says so.

I want all three to become configuration errors raised by initComponent itself, since that is the one place that sees the whole declared tree before any state or action flows through it. HRuntime builds the root context and calls initComponent on it once, so failing there fails at setup, with a message, rather than at an arbitrary later action or render.

For cycles I keep a trace of the path from the root to the node being initialised: the component instances on the path and, for the message, the dependency names, with "root" standing for a node whose parentDependency is null. Before a child context is created, its component is compared by identity against every component on the path. Identity is the right test. The class comment encourages declaring a shared dependency higher up, but the same instance placed under two different parents is legitimate today and terminates, since each placement gets its own context and its own id. Only the instance reappearing below itself loops forever. Comparing by class would be stricter but would reject a generic container class nested inside another instance of itself, which may well be intended. The limit of this choice is that a cycle made of freshly constructed instances, where each dependencies() call creates a new child object, is not caught. I accept that and document what is checked.

The trace is threaded through a private overload of initComponent. The public initComponent(Component) keeps its signature and simply starts an empty trace, so HRuntime's call compiles and behaves the same for valid trees. The path is pushed after the component's fields are read and popped in a finally block. The same trace object is shared across siblings, so popping keeps the path correct after each subtree finishes. The cycle check runs before the child's ComponentContext is constructed, so a rejected child does not consume an id from the static counter.

For names I check each list as a whole before building any of its children: the adapter pool once, the dependencies list once, using a HashSet of getName() over all entries. I include entries without a component. buildViewStep looks up every declared dependency by name, so a null-component entry sharing a name with a real one still causes a double build. One rule, "names in one list are unique", is also easier to state than a rule about only some entries. Names are not compared between the pool and the dependencies list, because those live in separate maps and are looked up separately. Null names are treated like any other value, so two null names in one list count as a duplicate too.

For the content key, I introduce a private constant for "content" and use it in both places in buildViewStep where the literal stands, so the reservation and its use cannot drift apart. When a node has both an adapter and dependencies, every dependency with a component whose name equals that key is rejected before any children are built. Entries without a component are left alone, because they never get a context and never put anything into the children map.

With the checks in place, the two loops are the same code with different targets, so I fold them into one private helper that takes the declared list, the map and list to fill, the trace and a label for messages ("adapter pool" or "dependencies"). The order stays exactly as it is: the root id first, then adapter pool children, then dependency children, depth first. That matters because ids become state keys through String.valueOf(componentId). The old local named dependencies in the adapter branch, which shadowed the field, becomes pool. The pool-non-null comment stays. The comment about repeated names replacing map entries was describing the defect, and it goes away with it. The childList field comment gains the fact that map and list now hold the same contexts.

Take an adapter pool with "a", "b", "a", each holding a component, under a root with id 0. Today this yields contexts 1, 2 and 3, a map of {"b" to 2, "a" to 3} and a list of three. Under the new code, initComponent throws IllegalStateException with "duplicate dependency name 'a' in adapter pool of root" and creates no adapter children at all. A second case is a root component A whose dependencies return a Dependency named "self" holding A. Today it recurses until the stack overflows. Now the check sees A on the path and throws "component cycle: 'self' already appears on the path root".

For valid trees nothing a caller sees changes. getChildList, findAdapterChild, getState, writeState and buildViewStep return the same things, and ids are assigned in the same order. The only new behaviour is the exception for declarations that previously looped, silently lost a child, or failed later with a ClassCastException. If any existing caller depends on repeated names merely shadowing each other, it will now fail fast. That is the intent, and the javadoc on initComponent and the class header say so.

Tests should pin down the following: a self-dependency and a two-level cycle both throw, and the message contains the path; the same instance under two siblings still builds two contexts with distinct ids; duplicate names in the pool and in the dependencies list both throw; a duplicate where one entry has a null component still throws; a "content" dependency with a component beside an adapter throws, while the same name without an adapter is accepted; and the id order of a small mixed tree is unchanged.

@@ -4,7 +4,9 @@
  * dependencies and for the adapter's pool, so one call on the root builds the whole tree. Each
  * node gets a numeric id from a static counter. When no connector on the parent dependency maps
  * the node's state elsewhere, that id as a string is the key for the node's state in the shared
- * MutilState. buildViewStep walks the tree to produce nested view objects.
+ * MutilState. buildViewStep walks the tree to produce nested view objects. Building the tree
+ * stops with an IllegalStateException on a component cycle, a repeated name within one list, or
+ * a dependency that would collide with the adapter content key.
  */
 package com.taobao.message.lab.comfrm.inner;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MVI组件描述抽象，提供MVI的组件管理
@@ -34,6 +38,8 @@
 public class ComponentContext {
     // Component 编号生成器
     private static long                             nextComponentId = 0;
+    // 当前对于ViewObject 采用约定方式，adapter子组件的key取值为content
+    private static final String                     ADAPTER_CONTENT_KEY = "content";
     /**
      * The constructor always overwrites the -1 from the static counter, so ids rise in creation
      * order: the root gets its id first, then adapter pool children, then dependency children,
@@ -59,7 +65,8 @@
     private Map<String, ComponentContext>           childMap;
     /**
      * childMap is keyed by dependency name and childList keeps declaration order; both stay null
-     * when dependencies() returns null, which is why getChildList is nullable.
+     * when dependencies() returns null, which is why getChildList is nullable. Names are checked
+     * to be unique, so both hold the same contexts.
      */
     private List<ComponentContext>                  childList;
 
@@ -84,9 +91,17 @@
 
     /**
      * 初始化组件及子组件的配置和属性，成员变量中除了adapter和children，其余与Component中一致
+     * The declared tree is checked while it is built: an IllegalStateException is thrown when a
+     * component instance is declared again below itself, when two entries of one dependency list
+     * or one adapter pool share a name, or when a node with an adapter also declares a dependency
+     * named like the adapter content key.
      * @param component - 当前实现Component的组件
      */
     public void initComponent(Component component) {
+        initComponent(component, new InitTrace());
+    }
+
+    private void initComponent(Component component, InitTrace trace) {
         this.component = component;
         this.initState = this.component.initState();
         this.transformer = this.component.transformer();
@@ -95,45 +110,79 @@
         this.dependencies = this.component.dependencies();
         this.adapter = component.dependencyAdapter();
 
-        if (adapter != null) {
-            // pool() must return a non-null list because its size is read directly.
-            List<Dependency> dependencies = adapter.pool();
-            this.adapterChildMap = new HashMap<>(dependencies.size());
-            this.adapterChildList = new ArrayList<>(dependencies.size());
-
-            // initialize first level children nodes, in fact, all the nodes of dependency tree
-            // TODO: check node referenced twice or more
-            for (Dependency dependency : dependencies) {
-                // Entries without a component are skipped. Every other entry gets its own context,
-                // fully initialised recursively before it is stored.
-                if (dependency.getComponent() != null) {
-                    ComponentContext componentContext = new ComponentContext(dependency);
-                    componentContext.initComponent(dependency.getComponent());
-
-                    // A repeated name replaces the earlier map entry while the list keeps both
-                    // contexts, so findAdapterChild sees only the last one.
-                    this.adapterChildMap.put(dependency.getName(), componentContext);
-                    this.adapterChildList.add(componentContext);
-                }
-            }
-        }
-
-        if (dependencies != null) {
-            this.childMap = new HashMap<>(dependencies.size());
-            this.childList = new ArrayList<>(this.dependencies.size());
-
-            // initialize first level children nodes, in fact, all the nodes of dependency tree
-            // TODO: check node referenced twice or more
-            for (Dependency dependency : this.dependencies) {
-                if (dependency.getComponent() != null) {
-                    ComponentContext componentContext = new ComponentContext(dependency);
-                    componentContext.initComponent(dependency.getComponent());
-
-                    this.childMap.put(dependency.getName(), componentContext);
-                    this.childList.add(componentContext);
-                }
-            }
-
+        trace.enter(component, parentDependency);
+        try {
+            if (adapter != null && dependencies != null) {
+                checkNoContentClash(dependencies, trace);
+            }
+
+            if (adapter != null) {
+                // pool() must return a non-null list because its size is read directly.
+                List<Dependency> pool = adapter.pool();
+                this.adapterChildMap = new HashMap<>(pool.size());
+                this.adapterChildList = new ArrayList<>(pool.size());
+                initChildren(pool, adapterChildMap, adapterChildList, trace, "adapter pool");
+            }
+
+            if (dependencies != null) {
+                this.childMap = new HashMap<>(dependencies.size());
+                this.childList = new ArrayList<>(dependencies.size());
+                initChildren(dependencies, childMap, childList, trace, "dependencies");
+            }
+        } finally {
+            trace.leave();
+        }
+    }
+
+    /**
+     * Builds one context per entry that has a component, in declaration order, after checking that
+     * the names in the list are unique. A component instance that is already on the path from the
+     * root is rejected instead of being expanded again without end. The same instance declared
+     * under two different parents is still allowed and gets two contexts with their own ids.
+     */
+    private static void initChildren(List<Dependency> declared, Map<String, ComponentContext> map,
+                                     List<ComponentContext> list, InitTrace trace, String listName) {
+        checkUniqueNames(declared, trace, listName);
+        for (Dependency dependency : declared) {
+            // Entries without a component are skipped. Every other entry gets its own context,
+            // fully initialised recursively before it is stored.
+            if (dependency.getComponent() != null) {
+                trace.checkNotOnPath(dependency);
+                ComponentContext componentContext = new ComponentContext(dependency);
+                componentContext.initComponent(dependency.getComponent(), trace);
+
+                map.put(dependency.getName(), componentContext);
+                list.add(componentContext);
+            }
+        }
+    }
+
+    /**
+     * All entries count, including those without a component, because buildViewStep looks up
+     * every declared dependency by its name.
+     */
+    private static void checkUniqueNames(List<Dependency> declared, InitTrace trace, String listName) {
+        Set<String> names = new HashSet<>(declared.size());
+        for (Dependency dependency : declared) {
+            if (!names.add(dependency.getName())) {
+                throw new IllegalStateException("duplicate dependency name '" + dependency.getName()
+                        + "' in " + listName + " of " + trace.describe());
+            }
+        }
+    }
+
+    /**
+     * buildViewStep stores dependency views by name and adapter items as a list under
+     * ADAPTER_CONTENT_KEY in the same children map, so a dependency view under that key would
+     * later be read back and cast to the item list.
+     */
+    private static void checkNoContentClash(List<Dependency> declared, InitTrace trace) {
+        for (Dependency dependency : declared) {
+            if (dependency.getComponent() != null
+                    && ADAPTER_CONTENT_KEY.equals(dependency.getName())) {
+                throw new IllegalStateException("dependency name '" + ADAPTER_CONTENT_KEY
+                        + "' is reserved for adapter items in " + trace.describe());
+            }
         }
     }
 
@@ -224,12 +273,12 @@
                     ViewObject childObj = child != null ? child.buildViewStep(groupState, i) : null;
                     if (childObj != null) {
                         // 当前对于ViewObject 采用约定方式，adapter子组件的key取值为content
-                        List<ViewObject> childObjList = (List<ViewObject>) viewObject.children.get("content");
+                        List<ViewObject> childObjList = (List<ViewObject>) viewObject.children.get(ADAPTER_CONTENT_KEY);
                         // The list is created lazily, so the key is absent when no item yields a
                         // view. Unknown tags and null builds make the list shorter than itemCount.
                         if (childObjList == null) {
                             childObjList = new ArrayList<>();
-                            viewObject.children.put("content", childObjList);
+                            viewObject.children.put(ADAPTER_CONTENT_KEY, childObjList);
                         }
                         childObjList.add(childObj);
                     }
@@ -342,4 +391,44 @@
         transState.put(String.valueOf(componentId), state);
         return MutilState.merge(globalState, transState);
     }
+
+    /**
+     * Path from the root to the node being initialised, used to reject cycles and to name the
+     * place of a configuration error. Components are compared by identity.
+     */
+    private static final class InitTrace {
+        private final List<Component>               components = new ArrayList<>();
+        private final List<String>                  names = new ArrayList<>();
+
+        void enter(Component component, @Nullable Dependency dependency) {
+            components.add(component);
+            names.add(dependency != null ? dependency.getName() : "root");
+        }
+
+        void leave() {
+            components.remove(components.size() - 1);
+            names.remove(names.size() - 1);
+        }
+
+        void checkNotOnPath(Dependency dependency) {
+            Component candidate = dependency.getComponent();
+            for (Component ancestor : components) {
+                if (ancestor == candidate) {
+                    throw new IllegalStateException("component cycle: '" + dependency.getName()
+                            + "' already appears on the path " + describe());
+                }
+            }
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
